The shop screen cannot tell how the loading of its shop stands. While a load runs nothing is published, and a failed load only produces an entry in the same error stream that every other failure uses, so the screen can neither show progress reliably nor offer a retry at the right moment. Let the screen observe whether the latest shop load is running, has succeeded or has failed, independently of like and follow errors. When loads overlap, only the latest one may publish data, errors or progress, so that a slow earlier answer never replaces the current shop.

At present refresh() starts modelRepo.getInShop(id) on the io scheduler and stays silent until something comes back. On success it stores title, ownerId and aboutOwner and posts the shop, the sheets and the courses. On failure it posts the Throwable to errorLiveData. No stream says that a load has begun, so a progress view has to be switched on by whoever calls refresh() and switched off by guessing from the other streams.

Guessing from errorLiveData does not work well. The header says that every error goes out through LiveData, and there is a single errorLiveData field for all of them, next to likeLiveData and followLiveData. A Throwable arriving there may come from the shop load or from a like or follow action. A screen that hides its progress view or shows a retry button on any error would therefore react wrongly when a like fails during a load.

So I want a separate stream that is only about the shop load. Three values are enough: LOADING, LOADED and FAILED. A plain Boolean for "loading" would be smaller, but false would then mean success and failure alike, and the screen would be back to reading the shared error stream to tell them apart. An enum nested in the ViewModel keeps the three outcomes distinct and keeps the type next to the code that produces it.

The harder part is overlap. Each call of refresh() adds another subscription to compositeDisposable, and both callbacks publish without asking whether a newer load has started. If I only posted states from those callbacks, an early load that finishes would report LOADED while the later one is still running. The new stream would then be wrong in exactly the case where a progress view matters.

The same overlap already mixes up data. Suppose a load for shop 5 is slow, the id changes to 7, and a second load answers first. Today title becomes that of shop 7, and then the answer for shop 5 arrives and overwrites title, ownerId and aboutOwner, and posts shop 5 to inShopLiveData. After that, search() calls InShopSearchActivity.open(ctx, id, title) with id 7 and the title of shop 5. A state of LOADED on top of that would be a false promise.

I solve both with a load number. startLoad() increases loadNumber, posts LOADING and returns the number, and each callback hands its number to publishIfLatest(). In the example on a new instance, the load for shop 5 has number 1 and the load for shop 7 has number 2. When the answer for shop 5 arrives late, 1 is compared with 2 and nothing is stored or posted. The answer for shop 7 carries 2, so its data goes out, followed by LOADED, and title matches id again.

Disposing the previous subscription is the other obvious way, since the Disposable is at hand. I decide against it for two reasons. A callback may already be running on the io thread when dispose is called, so the number check would still be needed to keep it quiet. Disposing can also interrupt a blocking call, and RxJava 2 may then hand the resulting exception to its global error handler, because the subscriber is gone. Letting the old load run to its end costs one wasted answer, but it adds no new way to fail.

The check and the posts have to happen together. refresh() is probably called on the main thread, while the callbacks run on the io scheduler. Without a lock, an old callback could pass the comparison, pause, and post LOADED just after a new load has posted LOADING. Both startLoad() and publishIfLatest() therefore hold loadLock for their whole body. The work inside is only field writes and postValue calls, which do not run observers on the spot, so the lock is held briefly and cannot wait for an observer.

I keep postValue for LOADING too. refresh() does not touch any LiveData on the calling thread today, so it places no demand on that thread, and setValue would introduce one. The price is that postValue merges values which the main thread has not yet delivered. If a load finishes before LOADING is delivered, the observer sees only the final state, and it may see it slightly ahead of the shop data. That is harmless for a progress view, and observers should take the data from its own streams in any case.

For a single load that does not overlap with another, the existing streams behave as before. The same three fields are set, the shop, sheets and courses are posted in the same order, and a failure still posts its Throwable to errorLiveData. With a failing load for shop 7, the present code gives just that Throwable, whereas the new code gives LOADING first and then the Throwable and FAILED. The noticeable difference for existing observers is that a superseded load no longer delivers its data or its error, which the task asks for.

Before the first load the state stream holds no value at all, because nothing has been requested yet, and I say so on the getter. FAILED does not clear anything: title, ownerId and aboutOwner still hold what the last successful load stored, and calling refresh() again is the retry. The header comment also needs to change, since "every error" is no longer exact once the errors of superseded loads are dropped, and it should mention the new stream.

A test should use a fake repository whose answers can be released by hand. It should pin LOADING followed by LOADED for a normal load, and LOADING followed by FAILED with the Throwable still on errorLiveData. The most valuable case starts two loads, releases the second and then the first, and expects the shop of the second with the state still LOADED. A variant lets the first load fail while the second is running, and expects no error and a state that stays LOADING. A failing like should leave the state alone.

@@ -1,9 +1,10 @@
 /*
  * Loads one shop by id from ModelRepo on the io scheduler and publishes the shop, its sheets and
  * its courses through separate LiveData. It caches the title, owner id and owner introduction from
- * the last successful load for the follow, search and about actions. Like and follow results, and
- * every error, go to their own LiveData, and all subscriptions are collected in one
- * CompositeDisposable that is cleared in onCleared.
+ * the last successful load for the follow, search and about actions. The progress of the latest
+ * load is published as a LoadState, and a load that a newer one has overtaken publishes nothing.
+ * Like and follow results, and every other error, go to their own LiveData, and all subscriptions
+ * are collected in one CompositeDisposable that is cleared in onCleared.
  */
 package com.lanmeto.music2gather.viewmodels
 
@@ -26,6 +27,20 @@
 class NU1ViewModel : ViewModel() {
 
     /**
+     * Progress of the latest shop load. Errors of the like and follow actions do not change it.
+     */
+    enum class LoadState {
+        /** The load is running. The cached details may still belong to an earlier shop. */
+        LOADING,
+
+        /** The shop, its sheets and its courses have been loaded for the current id. */
+        LOADED,
+
+        /** The load ended with an error. The data streams keep their old values. */
+        FAILED
+    }
+
+    /**
      * Filled by the injection in init, so it is set before setId or any action runs.
      */
     @Inject lateinit var modelRepo: ModelRepo
@@ -38,6 +53,14 @@
     private val errorLiveData = MutableLiveData<Throwable>()
     private val likeLiveData = MutableLiveData<JSON.LikeResult>()
     private val followLiveData = MutableLiveData<ToggleFollowResult>()
+    private val loadStateLiveData = MutableLiveData<LoadState>()
+
+    /**
+     * Number of the latest load. It is read and changed only while loadLock is held, together with
+     * the posts that depend on it.
+     */
+    private var loadNumber = 0
+    private val loadLock = Any()
 
     /**
      * Starts at 0, so setId(0) on a new instance triggers no load. title, ownerId and aboutOwner
@@ -60,19 +83,28 @@
     }
 
     fun refresh() {
-        // Runs on the io scheduler, so results go out with postValue. Any error is sent to
-        // errorLiveData and the data streams keep their old values.
+        // Runs on the io scheduler, so results go out with postValue. An error of the latest load
+        // is sent to errorLiveData and the data streams keep their old values.
+        val load = startLoad()
         val disposable = modelRepo.getInShop(id)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ r ->
-                    title = r.inShop.title
-                    ownerId = r.inShop.owner.id
-                    aboutOwner = r.inShop.owner.introduction
-
-                    inShopLiveData.postValue(r.inShop)
-                    sheetsLiveData.postValue(r.sheets)
-                    coursesLiveData.postValue(r.courses)
-                }, { t -> errorLiveData.postValue(t) })
+                    publishIfLatest(load) {
+                        title = r.inShop.title
+                        ownerId = r.inShop.owner.id
+                        aboutOwner = r.inShop.owner.introduction
+
+                        inShopLiveData.postValue(r.inShop)
+                        sheetsLiveData.postValue(r.sheets)
+                        coursesLiveData.postValue(r.courses)
+                        loadStateLiveData.postValue(LoadState.LOADED)
+                    }
+                }, { t ->
+                    publishIfLatest(load) {
+                        errorLiveData.postValue(t)
+                        loadStateLiveData.postValue(LoadState.FAILED)
+                    }
+                })
 
         compositeDisposable.add(disposable)
     }
@@ -119,6 +151,13 @@
         return followLiveData
     }
 
+    /**
+     * Holds no value until the first load starts.
+     */
+    fun getLoadStateLiveData(): LiveData<LoadState> {
+        return loadStateLiveData
+    }
+
     fun search(ctx: Context) {
         InShopSearchActivity.open(ctx, id, title)
     }
@@ -133,6 +172,26 @@
 
     fun openAbout(ctx: Context) {
         ActivityHelper.openAboutDialog(ctx, aboutOwner)
+    }
+
+    /**
+     * Announces a new load and returns its number. Every load started before it is now outdated.
+     */
+    private fun startLoad(): Int {
+        return synchronized(loadLock) {
+            loadNumber += 1
+            loadStateLiveData.postValue(LoadState.LOADING)
+            loadNumber
+        }
+    }
+
+    private fun publishIfLatest(load: Int, publish: () -> Unit) {
+        // The lock keeps a new load from starting between the check and the posts.
+        synchronized(loadLock) {
+            if (load == loadNumber) {
+                publish()
+            }
+        }
     }
 
     override fun onCleared() {
